The error-path tests prove less than they seem to. The only status failure checked is a GET answered 404, and nothing shows that this request reached the server. A helper that failed for some other reason would pass just the same. Server errors in the 5xx range, POSTs that hit an error status, and `request` against a port with nothing listening are not covered at all. The file methods are only tried against a working URL. The suite should pin down that every error status and every refused connection fails for both methods, and that the file methods never connect.

The test drives the helper against an in-process server. For each request the handler builds a line from the method, the raw query and the body, records it in `seen`, and echoes it back prefixed with "答". The status comes from one expression: `/missing` answers 404 and every other path answers 200. The error test calls `RequestHelper.request(RequestMethod.Get, base + "/missing", params())` and expects a `RequestException`. It then opens and closes a `ServerSocket` to get a dead port and expects `sendRequest` against it to throw as well.

The weakness is in what these two checks fail to exclude. The 404 check only catches the exception. It never looks at `seen`, so it cannot tell whether the exception came from reading the status or from something that went wrong before the request was written, such as a bad URL, an encoding failure, or a broken connection. Both readings pass today. The check also covers one combination only: GET with the map overload and a 4xx status. A helper that tests for exactly 404, or that inspects the status only on its GET branch, would still pass. On the refusal side, only `sendRequest` is tried. Whether `request` turns a refused connection into the same `RequestException` is not checked anywhere.

There is a matching gap in the success test. The file methods `Get_AVATAR_File` and `Get_PICTURE_FILE` are shown to return an empty string and leave `seen` at 4, but only against `base + "/q"`, which would have answered 200 anyway. A stronger check points them at a URL that would fail if they connected: the 404 path, or a port with nothing behind it. If they still return "" without throwing, they cannot have opened a connection.

To test server errors at all, the handler needs a second failing path. I make `/broken` answer 500 and keep `/missing` at 404, so one 4xx and one 5xx are covered. The handler reads the path once into a local and picks the status with a chained conditional. The echo is still written with the error status, much as a real server sends an error page with a body. This means the helper cannot treat "a body arrived" as success. The comment above the status line now names both paths and says the echo still goes out.

I could have made the status depend on a query parameter instead of the path. That would change the query the handler records, though, and every expected `seen` line would then carry that extra parameter. Keeping the status in the path leaves the recorded lines exactly as they are today, so the same expected strings work for success and failure.

Those expected strings now recur often enough to deserve a name. The success test builds `encoded` as a local, and the download test spells the same escape sequence out in full. I lift it into a class constant `ENCODED` and keep the explanatory comment with it. Both existing assertions then use the constant, with the same values as before: "答GET " + ENCODED + " " is still "答GET name=%E5%BC%A0+%E4%B8%89&id=7%268 ". The existing checks keep their strength; they only read from a shared source.

Creating a dead port is also needed in several places now, so the bind-and-close steps move into a small static helper, `closedPort()`. It declares `java.io.IOException` fully qualified, as the handler already does, so no import is added. The existing refusal check calls the helper instead of its inline socket lines and expects the same exception as before.

The existing 404 test gains two assertions after the catch: `seen` has size 1, and its single entry is "GET " + ENCODED + " ". Together they show that the request went out with its parameters encoded correctly and that the exception came from the answer. Nothing is caught or loosened that was not before. The refusal step that follows cannot add to `seen`, because nothing listens on that port.

A new test covers the full grid of failing statuses. It loops over `/missing` and `/broken` with both `RequestMethod.Get` and `RequestMethod.Post`, and each of the four calls must throw `RequestException`. The failure message names the method and the path, so a failing cell says which combination let an error through. After the loop `seen` must hold exactly four lines in order. For example, GET to `/missing` records "GET name=%E5%BC%A0+%E4%B8%89&id=7%268 ", with the trailing space from the empty body. POST to `/broken` records "POST null name=%E5%BC%A0+%E4%B8%89&id=7%268", because a POST has a null raw query. Under the present handler the `/broken` calls would get 200, the helper would return the echo, and `fail` would fire. That is why the handler has to change together with the test.

The same test then sends one ordinary GET to `/q` and expects "答GET " + ENCODED + " ", with `seen` at 5. This shows that a run of failures leaves the helper able to complete a normal request. If it probably keeps any shared client or connection state, an error path that left a connection half-read would show up here.

A second new test covers refusal through `request`. It builds a URL on a closed port, sends a GET with the list overload carrying a single `BasicNameValuePair`, and then a POST with the map overload. Both must throw `RequestException`, and `seen` must stay at 0. This covers both overloads and both methods on the connection-failure path, which so far only `sendRequest` exercised.

One edge matters here: a port returned by `closedPort()` could in principle be reused before the request goes out. The existing test already relies on that window being harmless on loopback, and the new test does the same. The second concern is whether `request` really raises `RequestException` for a 500 as it does for a 404. The existing expectation for 404 suggests the helper probably checks the status class rather than the single code, but this still has to be checked against the helper when the test first runs. If it fails there, the test has found exactly the gap it is meant to pin down.

The file methods' new checks go into the success test, just before its final count. `Get_AVATAR_File` is pointed at `base + "/missing"` with `params()`, and `Get_PICTURE_FILE` at a closed port with the list. Both must return "", and the closing `assertEquals(4, seen.size())` now covers these two calls as well. If either method connected, the first would either throw or add a fifth line to `seen`, and the second would throw on the refused connection.

@@ -45,6 +45,9 @@
 	private HttpServer server;
 	private String base;
 	private final List seen = new ArrayList();
+	// The params() map as the helper encodes it: UTF-8 percent-escapes for the Chinese characters,
+	// '+' for the space and %26 for the '&' inside the value.
+	private static final String ENCODED = "name=%E5%BC%A0+%E4%B8%89&id=7%268";
 
 	/** Answers each request with its method, query and body, and records what it saw. */
 	@Before
@@ -65,8 +68,10 @@
 						+ " " + body.toString("UTF-8");
 				seen.add(seenLine);
 				byte[] answer = ("答" + seenLine).getBytes("UTF-8");
-				// Only /missing answers 404, so every other path returns the echo with 200.
-				int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+				// Only /missing answers 404 and /broken answers 500, so every other path returns the
+				// echo with 200. The echo still goes out with an error status, as an error page would.
+				String path = exchange.getRequestURI().getPath();
+				int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
 				exchange.sendResponseHeaders(status, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
@@ -90,6 +95,14 @@
 		return map;
 	}
 
+	/** Binds and closes a socket, which yields a port with nothing listening on it. */
+	private static int closedPort() throws java.io.IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
 	@Test
 	public void getAndPostCarryTheParametersAndReturnTheBody() throws Exception {
 		List list = new ArrayList();
@@ -98,16 +111,18 @@
 
 		assertEquals("答GET a=1&b=x+y ", RequestHelper.request(RequestMethod.Get, base + "/q", list));
 		assertEquals("答POST null a=1&b=x+y", RequestHelper.request(RequestMethod.Post, base + "/q", list));
-		// UTF-8 percent-escapes for the Chinese characters, '+' for the space and %26 for the '&'
-		// inside the value.
-		String encoded = "name=%E5%BC%A0+%E4%B8%89&id=7%268";
-		assertEquals("答GET " + encoded + " ", RequestHelper.request(RequestMethod.Get, base + "/q", params()));
-		assertEquals("答POST null " + encoded, RequestHelper.request(RequestMethod.Post, base + "/q", params()));
+		assertEquals("答GET " + ENCODED + " ", RequestHelper.request(RequestMethod.Get, base + "/q", params()));
+		assertEquals("答POST null " + ENCODED, RequestHelper.request(RequestMethod.Post, base + "/q", params()));
 		assertEquals(4, seen.size());
 
 		// The two file methods return an empty string and, as seen stays at 4, make no request.
 		assertEquals("", RequestHelper.request(RequestMethod.Get_AVATAR_File, base + "/q", list));
 		assertEquals("", RequestHelper.request(RequestMethod.Get_PICTURE_FILE, base + "/q", params()));
+		// Pointed at the 404 path or at a closed port they still return an empty string without
+		// throwing, which only holds if they never open a connection.
+		assertEquals("", RequestHelper.request(RequestMethod.Get_AVATAR_File, base + "/missing", params()));
+		assertEquals("", RequestHelper.request(RequestMethod.Get_PICTURE_FILE,
+				"http://127.0.0.1:" + closedPort() + "/q", list));
 		assertEquals(4, seen.size());
 	}
 
@@ -115,7 +130,7 @@
 	public void sendRequestSavesTheBodyUnlessInterrupted() throws Exception {
 		File saved = new File(folder.getRoot(), "download.bin");
 		assertTrue(RequestHelper.sendRequest(base + "/file", params(), saved.getPath()));
-		assertEquals("答GET name=%E5%BC%A0+%E4%B8%89&id=7%268 ", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertEquals("答GET " + ENCODED + " ", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
 		File skipped = new File(folder.getRoot(), "skipped.bin");
 		// With the interrupt flag set, sendRequest returns false without contacting the server or
@@ -141,16 +156,59 @@
 			fail("a 404 must not pass");
 		} catch (RequestException expected) {
 		}
-		// Binding and closing a socket yields a port with nothing listening, so the connection is
-		// refused.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		try {
-			RequestHelper.sendRequest("http://127.0.0.1:" + closedPort + "/file", params(),
+		// The 404 came from the answer, not from a failed connection: the request arrived intact.
+		assertEquals(1, seen.size());
+		assertEquals("GET " + ENCODED + " ", seen.get(0));
+		// Nothing listens on a closed port, so the connection is refused.
+		try {
+			RequestHelper.sendRequest("http://127.0.0.1:" + closedPort() + "/file", params(),
 					new File(folder.getRoot(), "none.bin").getPath());
 			fail("a closed port must not pass");
 		} catch (RequestException expected) {
 		}
 	}
+
+	@Test
+	public void everyErrorStatusFailsForBothMethods() throws Exception {
+		String[] paths = { "/missing", "/broken" };
+		RequestMethod[] methods = { RequestMethod.Get, RequestMethod.Post };
+		for (int i = 0; i < paths.length; i++) {
+			for (int j = 0; j < methods.length; j++) {
+				try {
+					RequestHelper.request(methods[j], base + paths[i], params());
+					fail(methods[j] + " " + paths[i] + " must not pass");
+				} catch (RequestException expected) {
+				}
+			}
+		}
+		// Each of the four requests reached the server with its parameters, so every exception
+		// stems from the status alone.
+		assertEquals(4, seen.size());
+		assertEquals("GET " + ENCODED + " ", seen.get(0));
+		assertEquals("POST null " + ENCODED, seen.get(1));
+		assertEquals("GET " + ENCODED + " ", seen.get(2));
+		assertEquals("POST null " + ENCODED, seen.get(3));
+
+		// After the failures an ordinary request still succeeds.
+		assertEquals("答GET " + ENCODED + " ", RequestHelper.request(RequestMethod.Get, base + "/q", params()));
+		assertEquals(5, seen.size());
+	}
+
+	@Test
+	public void closedPortEndsInRequestExceptionForBothMethods() throws Exception {
+		String dead = "http://127.0.0.1:" + closedPort() + "/q";
+		List list = new ArrayList();
+		list.add(new BasicNameValuePair("a", "1"));
+		try {
+			RequestHelper.request(RequestMethod.Get, dead, list);
+			fail("a GET to a closed port must not pass");
+		} catch (RequestException expected) {
+		}
+		try {
+			RequestHelper.request(RequestMethod.Post, dead, params());
+			fail("a POST to a closed port must not pass");
+		} catch (RequestException expected) {
+		}
+		assertEquals(0, seen.size());
+	}
 }
